Running the curve calculation when no instrument row is flagged for the curve currently succeeds silently and wipes the existing structure rows, leaving an empty curve. The user should instead get a tip asking for at least one curve row, with the calculation stopped and the previous structure kept.

Today generateStructEntry walks fintoolentry and validates only the rows whose isforcurve_fin is set. If none are set, or the entry is empty, the loop finds nothing to reject and falls through to the rebuild. YieldCurveHelper.fillAllDFByFintool then probably returns no dates, because it has no instruments to bootstrap from. Even so, deleteEntryData("structentry") runs unconditionally, so any structure the user had is cleared and the method returns false as if the calculation had worked. The user sees an empty structure table and no hint of why.

The fix belongs with the existing validation rather than in the rebuild. Every other rejection shows a tip through showTipNotification with a ResManager string and returns true before structentry is touched. A missing curve row is the same kind of input problem, so it should follow that pattern. I considered inspecting dateList after the helper returns, but by then the check depends on the helper's internals, and an empty result could also arise for other reasons. It is simpler and more precise to note inside the loop whether any row passed the isForCurve test, and to check that flag once the loop ends, before dateList is built. Because row errors return from inside the loop, a bill with a flagged but invalid row still reports that row's specific message. The new tip only appears when every row passes because none is flagged.

The tip needs a new resource key, YieldCurveValid_7, in the same tmc-md-formplugin project as the others. The method's javadoc says true means a row failed validation, so it has to mention the new case. Like the other failure paths, this one returns before setDataChanged, so it changes nothing in the model. A test should cover an empty fintoolentry, a fintoolentry with only unflagged rows, and a single flagged, valid row, which must still rebuild as before.

For example, take two rows, both with isforcurve_fin false. Today neither is checked, structentry is deleted and stays empty, and the method returns false. With the change, the new tip is shown, structentry keeps its old rows, and the method returns true. With one flagged bond row missing price_fin, both versions show the YieldCurveValid_2 tip for row 1.

@@ -41,9 +41,9 @@
     }
 
     /**
-     * Returns true when a row fails validation, after showing a tip that numbers rows from 1
-     * (index 0 is reported as row 1). Returns false once structentry is rebuilt. On failure
-     * structentry is left as it was.
+     * Returns true when no row is flagged for the curve, or when a row fails validation, after
+     * showing a tip that numbers rows from 1 (index 0 is reported as row 1). Returns false once
+     * structentry is rebuilt. On failure structentry is left as it was.
      */
     protected boolean generateStructEntry() {
         // Captured before any setValue so it can be restored at the end.
@@ -52,9 +52,11 @@
         Date referdate = (Date)this.getModel().getValue("referdate");
 
         DynamicObjectCollection fintoolEntry = getModel().getEntryEntity("fintoolentry");
+        boolean hasCurveRow = false;
         for (int i = 0; i < fintoolEntry.size(); i++) {
             boolean isForCurve = fintoolEntry.get(i).getBoolean("isforcurve_fin");
             if (isForCurve) {
+                hasCurveRow = true;
                 String fintool = fintoolEntry.get(i).getString("fintool_fin");
 
                 boolean isMidRate = fintoolEntry.get(i).getBoolean("ismidrate_fin");
@@ -147,6 +149,15 @@
             }
         }
 
+        // At least one row must be flagged for the curve; otherwise there is nothing to build
+        // structentry from, so the existing rows are kept and the tip asks for a curve row.
+        if (!hasCurveRow) {
+            this.getView().showTipNotification(
+                ResManager.loadKDString("请至少选择一行用于曲线构建的金融工具。", "YieldCurveValid_7","tmc-md-formplugin", new Object[0])
+            );
+            return true;
+        }
+
         final List<Date> dateList = new ArrayList<>(fintoolEntry.size());
         final Map<Date, BigDecimal> result = new HashMap<>(fintoolEntry.size());
         // The helper reads the bill's own data entity. After it returns, dateList gives the dates
